Surface world events lose their music to ordinary tracks. On a windy day a solar eclipse plays the windy-day track, and blood moon music gives way to whatever a biome picks, while a town down in the caverns plays the blood moon track although no moon is near. Eclipse and blood moon should follow one rule: on the surface their track beats biome, town and windy-day music, and only a boss track beats them. Away from the surface a blood moon should no longer change the music, so the normal night or town track plays there.

The track for a player in a world is built in steps, and each step may overwrite the result of the one before it. That makes the position of a step its priority. The class comment gives the order: day, night or rain, then caverns, the main biome, mini-biomes, town, eclipse, windy day, and last a boss override. Two world events with music of their own, the solar eclipse and the blood moon, sit in the wrong places in that order, and they are handled in two different ways.

The eclipse is the simpler case. It is applied after the town step, when the layer is SURFACE and the eclipse factor is above 0. The windy-day step follows it and has no idea an eclipse is running. It asks only for an active WINDY_DAY event, doWindy, no rain, daytime and a layer accepted by SURFACE.thisOrHigher. An eclipse is presumably a daytime event, so both can hold at once, and the rarer event loses to the weather.

The blood moon has no step at all. Its flag is read near the start and used twice: once to pick EERIE in place of the night track, and once more inside the town choice. Since the first use belongs to the base track, the caverns, biome and mini-biome steps can all replace it. The town use then brings it back, but only where doTown is true. The music a player hears under a blood moon therefore depends on whether they happen to stand in a tolerant town.

The town use also causes the opposite fault. The flag says nothing about depth, so a town in the CAVERNS layer at night gets EERIE. Just outside that town the caverns step has already chosen UNDERGROUND. The blood moon is thus ignored in the caves and honoured in the houses inside them, which is hard to defend.

Take a concrete eclipse: worldLayer is SURFACE, day is true, rain is false, WINDY_DAY is active, doWindy is true, and the eclipse factor is 1. Under the present lines music becomes SOLAR_ECLIPSE and is then overwritten with WINDY_DAY, given that thisOrHigher accepts SURFACE itself, as its name says. With the new order WINDY_DAY is set first and SOLAR_ECLIPSE replaces it. For the cavern town, with day false, a blood moon factor of 1, and inTown and doTown both true, the present expression yields EERIE. The new one yields TOWN_NIGHT, and the event step adds nothing because the layer is not SURFACE.

I want one event step for both, placed after windy day and before the boss override. A small private method, getSurfaceEventMusic, returns the event's track or null, and the caller replaces music only when it gets something back. The base choice then becomes plain day or night, and the town choice plain TOWN_DAY or TOWN_NIGHT. The rule lives in one place, and the order of the steps again says which track wins.

I could instead leave the eclipse where it is and add a "no eclipse" condition to the windy-day test. That cures one symptom, but the blood moon would stay split over two expressions, and any later weather track would need the same exception. Adding a layer check to the blood moon flag alone would mend the cavern town, yet biomes would still replace EERIE on the surface. Moving both events to a late step settles all three cases with less branching.

Inside the method the eclipse is tested first, with the same comparison against 0F and no daytime condition, as today. The blood moon keeps its night requirement, because EERIE is reached at present only when day is false. If both factors were above 0 at night the eclipse would win, which is also what the current order gives on the surface. The boss check stays last and untouched, so a boss track still beats everything.

Some results do shift on purpose. In a layer that is neither SURFACE nor CAVERNS, a blood moon night now starts from OVERWORLD_NIGHT instead of EERIE, which matches how the eclipse already ignores those layers. The biome step also receives the ordinary night track as its input instead of EERIE. On the surface that cannot change the blood moon outcome, since the event step comes later. Whether some biome looks for EERIE in other layers still has to be checked, though I think it unlikely. A biome that refuses town or windy-day music has no say over the events, and for the eclipse that is already so.

Tests should pin down the order. An eclipse on a windy surface day gives SOLAR_ECLIPSE, and the same day without an eclipse still gives WINDY_DAY. A blood moon night on the surface gives EERIE inside a town, outside it, and in a biome with its own track. A cavern town under a blood moon gives TOWN_NIGHT. A boss override wins in each of these. A blood moon factor above 0 while day is true should leave the daytime choice alone. The class comment lists the order of the steps, so it has to change along with the code.

@@ -3,9 +3,10 @@
  * runs at highest priority. Until soundsInitialized is set it only clears prev. After that it
  * picks a title track when there is no player. With a player it builds the track in layers, each
  * step able to override the one before: day, night or rain, then caverns, the main biome,
- * mini-biomes, town, eclipse, windy day and finally a boss override. The result goes through
- * ChooseTerrariaMusicEvent, is kept in prev and is handed to the event. doUpdate re-rolls the
- * random day and underground variants, and AmbienceTC picks ambience in a similar way.
+ * mini-biomes, town, windy day, then an eclipse or blood moon on the surface, and finally a boss
+ * override. The result goes through ChooseTerrariaMusicEvent, is kept in prev and is handed to
+ * the event. doUpdate re-rolls the random day and underground variants, and AmbienceTC picks
+ * ambience in a similar way.
  */
 package org.evralor.terraria.client.assets;
 
@@ -135,12 +136,12 @@
 			if(wd.rain)
 				day_music = MusicPathsTC.RAIN;
 			
-			boolean bloodMoon = BloodMoonPhaser.getBloodMoonFactor() > 0;
-			
+			// A blood moon is left out here: like the eclipse it is a surface event, and both are
+			// applied in one step after the biome, town and windy-day choices.
 			boolean day = wd.day;
 			if(day)
 				music = day_music;
-			else music = bloodMoon ? MusicPathsTC.EERIE : night_music;
+			else music = night_music;
 			
 			// The caverns layer overrides both day and night choices.
 			if(worldLayer == EnumLayer.CAVERNS)
@@ -179,11 +180,7 @@
 			}
 			
 			if(pd.inTown && doTown)
-				music = day ? MusicPathsTC.TOWN_DAY : !bloodMoon ? MusicPathsTC.TOWN_NIGHT : MusicPathsTC.EERIE;
-			
-			// On the surface an eclipse overrides town and biome music.
-			if(worldLayer == EnumLayer.SURFACE && SolarEclipsePhaser.getEclipseFactor() > 0F)
-				music = MusicPathsTC.SOLAR_ECLIPSE;
+				music = day ? MusicPathsTC.TOWN_DAY : MusicPathsTC.TOWN_NIGHT;
 			
 			// Non-biome specific music
 			
@@ -194,6 +191,12 @@
 				if(wd.isEventActive(WorldDataTC.EventIDs.WINDY_DAY) && doWindy && !wd.rain && wd.day && EnumLayer.SURFACE.thisOrHigher(worldLayer))
 					music = MusicPathsTC.WINDY_DAY;
 				
+				// An eclipse or a blood moon on the surface beats the biome, town and windy-day
+				// choices above, whatever the biomes tolerate.
+				ResourceLocation eventMusic = getSurfaceEventMusic(worldLayer, day);
+				if(eventMusic != null)
+					music = eventMusic;
+				
 				// The boss override is applied last, so it beats every earlier choice.
 				if(wd.bossMusicOverride != null)
 					music = wd.bossMusicOverride;
@@ -219,6 +222,26 @@
 				gme.setName(path.toString());
 			} else gme.setSound(path);
 		}
+	}
+	
+	/**
+	 * Returns the track of the world event that is heard on the surface, or null when the player
+	 * is in another layer or no such event is running. The eclipse is checked first and at any
+	 * time of day; the blood moon counts only at night.
+	 */
+	private static ResourceLocation getSurfaceEventMusic(EnumLayer worldLayer, boolean day)
+	{
+		// Neither event reaches the player below or above the surface layer.
+		if(worldLayer != EnumLayer.SURFACE)
+			return null;
+		
+		if(SolarEclipsePhaser.getEclipseFactor() > 0F)
+			return MusicPathsTC.SOLAR_ECLIPSE;
+		
+		if(!day && BloodMoonPhaser.getBloodMoonFactor() > 0)
+			return MusicPathsTC.EERIE;
+		
+		return null;
 	}
 	
 	/**
